The restart block of TransactionFormContent takes its composer as a plain object and trusts whatever arrives. A null goes straight through into the form, so any failure surfaces far from the bad call. An object of another type, or the two arguments in the wrong order, ends in a bare cast error that says nothing about the form. A replay with an unusable composer should be refused before the form is called, with an IllegalArgumentException that says which restart failed, what it received and whether the arguments were swapped. Replays with a proper composer must behave as they do now.

The block exists to repeat one call to TransactionFormContent. Nearly everything it hands over was captured earlier, and the composer is the one value that comes in fresh through h. That makes composerArg the only input a replay can get wrong on its own, and at present the whole treatment it gets is the inline cast (P.o_2) composerArg in the middle of a long argument list.

That cast has two weaknesses. In Java a cast lets null through, so h(null, 1) does not fail in h at all: the form is called with a null composer, and it probably breaks somewhere inside when the composer is first used. For a non-null object of another type the cast does stop the call, but the ClassCastException only talks about two classes. Since the class names here are short ones such as P.o_2, such a message gives a reader very little to go on.

There is a third case that follows from the signature. Both parameters of h are declared as Object, so calling it with the composer second and the flags first compiles without complaint. Today that ends in the same cast error as any other wrong type, although the block holds both arguments and can easily tell that they are the wrong way round. Saying so turns a puzzling failure into an obvious one.

I want the check to come first in h, ahead of the form call and the flag conversions. A small private static method, requireComposer, takes both arguments and either returns the typed composer or throws. An instanceof test suits this well because it is false for null, so null and foreign objects share one path and only the wording differs. Keeping the cast and catching ClassCastException around the call would be worse: it would miss null, and it could also swallow a cast failure that comes from inside the form and blame the composer for it. Quietly returning when the composer is unusable is no better, because the form would simply not be redrawn and nobody would learn why.

Two inputs show the difference. With h(null, 1) the present lines pass null on to TransactionFormContent; the new ones throw IllegalArgumentException with the text "TransactionFormContent restart needs a composer as its first argument, got null". With h(1, composer), where the second argument is a real P.o_2, the present lines throw a ClassCastException about Integer. The new ones report "got java.lang.Integer" and add that the composer was passed second, so the arguments are swapped.

The exception type therefore changes for a wrong-typed first argument, from ClassCastException to IllegalArgumentException. I think that is right, since the argument is what is at fault, and both are unchecked. Anything that catches the cast error around a replay would notice, which is improbable but still has to be checked. The ordinary path is untouched: the form itself stores this block on its scope as the thing to run on restart, and a proper composer gets the same captured values, the same changed | 1 and changed1 conversions and the same E2.A_2.a in return.

The comments need care as well. The file header says changedArg is ignored, and that stops being strictly true once it is inspected for the swapped case. It still has no influence on a replay that goes ahead, so I will word it that way and document on h that it is read only for the error. I also want the class comment to state that a refused replay does no harm: the check stores nothing in the block, so a later call with a good composer can run normally.

A test should pin down that null, a foreign object and swapped arguments each throw IllegalArgumentException, and that the swap hint appears only when the second argument really is a composer. It should also confirm that the form is not entered in any of these cases, and that one block first refused with null then replays correctly when given a valid composer.

@@ -2,13 +2,20 @@
  * Replays one TransactionFormContent call when Compose restarts its scope. The constructor
  * captures the form state, snackbar host, every event callback, the modifier and both flag words,
  * and h passes them back unchanged. The only new value is the composer; the changedArg given to h
- * is ignored.
+ * has no effect on the replay. As the composer is the one value that does not come from the
+ * captured call, h checks it before the form is called and rejects anything that is not a
+ * composer.
  */
 package app.account;
 
 import app.transaction.AppUtilsKt;
 
-/** Restart block of TransactionFormContent, re-run with the caller's two flag words. */
+/**
+ * Restart block of TransactionFormContent, re-run with the caller's two flag words.
+ *
+ * <p>A replay that is rejected for its composer changes nothing here, so the same block can still
+ * be replayed with a proper one.
+ */
 public final class FormContentRestartLambda implements R2.e_2 {
     /**
      * The state the form draws. A replay redraws this captured value, not any newer state.
@@ -60,12 +67,37 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Calls the form again on the given composer.
+     *
+     * @param composerArg the composer of this restart, which must be a P.o_2
+     * @param changedArg not passed on; read only to word the error when composerArg is rejected
+     * @throws IllegalArgumentException if composerArg is null or not a composer
+     */
     @Override
     public Object h(Object composerArg, Object changedArg) {
+        // Checked first, so that a bad call never reaches the form.
+        P.o_2 composer = requireComposer(composerArg, changedArg);
         // Only changed gets the force bit. changed1 is converted by P.b_2.x as it stands.
         AppUtilsKt.TransactionFormContent(state, snackbarHostState, onBack, onTypeSelected, onAmountChanged, onCategorySelected,
                 onAccountSelected, onPersonSelected, onPersonQueryChanged, onDateChanged, onNoteChanged, onStatusChanged, onSave,
-                onDelete, modifier, (P.o_2) composerArg, P.b_2.x(changed | 1), P.b_2.x(changed1));
+                onDelete, modifier, composer, P.b_2.x(changed | 1), P.b_2.x(changed1));
         return E2.A_2.a;
     }
+
+    /**
+     * Returns composerArg as the composer to replay on. Both parameters of h are plain objects, so
+     * the compiler stops neither a foreign object nor swapped arguments.
+     */
+    private static P.o_2 requireComposer(Object composerArg, Object changedArg) {
+        if (composerArg instanceof P.o_2) {
+            return (P.o_2) composerArg;
+        }
+        String found = composerArg == null ? "null" : composerArg.getClass().getName();
+        String message = "TransactionFormContent restart needs a composer as its first argument, got " + found;
+        if (changedArg instanceof P.o_2) {
+            message += "; the composer was passed second, so the arguments are swapped";
+        }
+        throw new IllegalArgumentException(message);
+    }
 }
